When several anti-ballistic missiles stand near each other and more than one missile comes in, every ABM goes after the same missile, the nearest one. The first to reach it removes it, the rest are spent on nothing, and the other missiles fly on unopposed. A battery of ABMs should meet a salvo one missile each. An ABM should leave alone any missile another ABM is already chasing. If every missile in range is taken, it should stay standing for the next one rather than launch after a missile that is already covered.

Right now each standing ABM chooses its target on its own. In func_70071_h_, when target is null, it calls findTarget, which collects every EntityMissile in an 80-block box. It keeps the nearest one that is flying, not dead, and within 80 by func_70032_d. Nothing in that choice looks at what other ABMs are doing. Two ABMs placed side by side are therefore all but certain to pick the same missile on the same tick, and both set launched and start chasing it.

The spent branch shows what follows. Its comment already expects the case "met by another ABM": once one ABM's interception calls func_70106_y on the missile, the other ABM finds its target dead. Because launched is true, it removes itself on the server. So the ABM is lost without doing any work.

Take an example. Two ABMs, A and B, stand a block apart. Missile M1 is 30 blocks away and M2 is 50 blocks away, both flying. Today both pick M1. One meets it, the other is spent on a later tick, and M2 comes in with nothing left to stop it. What I want is for A to take M1 and B, seeing M1 taken, to take M2. With one missile and three ABMs, one should launch and two should stay standing with launched false, still able to answer the next missile.

The simplest marker of "taken" is already in the class: the private target field. An ABM holds it from the tick it chooses a missile until the missile or the ABM is gone. So a missile counts as claimed if some other ABM that is not dead (field_70128_L false) has it as its target. I would rather use that than add a separate flag on EntityMissile. A flag there would have to be set and cleared from this class, and it would go stale whenever an ABM is removed some other way, for example killed by command. Reading the live target fields cannot go stale: once the chasing ABM is dead, the check skips it, and the missile becomes free again for a standing ABM on its next tick. It also needs no change to EntityMissile, no new saved data, and no packet.

To find other ABMs, I query the world with func_72872_a for EntityAntiBallisticMissile in the same 80-block box, centred on the missile rather than on this ABM. An ABM only claims a missile it finds within 80 blocks. After that it moves up to 10 per tick toward where the missile will be next tick, and the missile's own speed is below that. So the claimer probably stays inside that box for as long as the claim lasts. The box arithmetic is now needed in two places, so I move it into one small static helper that builds the box around any Entity. findTarget uses it for this ABM and the claim check uses it for the missile. The Entity import is already there.

Within findTarget, the claim check goes last in the condition, after the flying, dead, distance and nearer-than-current tests. The result is unchanged: nearest only ever holds an unclaimed missile, so comparing a candidate against it and then rejecting the candidate if claimed still yields the nearest unclaimed missile. The gain is cost. The entity query only runs for a missile that would otherwise become the new choice, and findTarget itself only runs while target is null. In practice that means standing ABMs, which already search every tick.

Ordering within a tick settles ties. ABMs tick one after another, so whichever ticks first in a tick where both are free claims M1, and the second sees that claim at once. That ABM is not necessarily the one nearer to M1. I accept that, because the difference is a block or two and the gain is that no two ABMs chase one missile on the server. I am not trying to assign missiles globally by distance. That would mean one ABM deciding for the others, and the code has no such coordinator.

The client side searches too, as the existing comment explains, so that the client copy knows it launched and draws the trail through ValtaFen.proxy.spawnABMTrail. The claim check runs there against the client copies' own target fields. Server and client probably tick entities in much the same order, but that is not guaranteed. When ABMs outnumber missiles, the client might then draw a trail for a copy that the server keeps standing. That is only cosmetic, since the client takes positions from the server and removal happens only on the server. I leave it.

Some comments become inaccurate and need updating. The class javadoc should say that each missile is chased by at most one ABM and that a standing ABM waits if all missiles in range are taken. The field gets a note that holding target is what marks the missile as taken. The search comment in func_70071_h_ should mention that claimed missiles are skipped. The spent-branch comment can no longer list "met by another ABM" as a normal cause, so it should name only blasted or defused.

Other parts stay as they are. A standing ABM with nothing free returns early through the null branch, exactly as it does today with no missile in range. The interception test, the steering and the step limit are unchanged. The defuser path in func_130002_c still depends only on launched and field_70128_L. An ABM placed alone near a single missile behaves exactly as before, because there is no other ABM to hold a claim. The NBT keys stay the same and target is still not saved. A reloaded launched ABM still searches on its first tick, now only among unclaimed missiles.

A test should cover three cases. First, two ABMs and two flying missiles: after one tick each, the two targets differ and both are launched. Second, two ABMs and one missile: exactly one is launched and the other has launched false and is not dead, in line with how the existing test already checks a standing ABM. Third, the claimer is removed while its missile lives: the other ABM launches at that missile on its next tick.

@@ -16,11 +16,18 @@
 /**
  * An anti-ballistic missile. It stands where placed until a flying EntityMissile comes within 80
  * blocks, then launches and chases it; when they meet both are removed, with no missile blast.
+ * Each missile is chased by at most one ABM: a standing ABM passes over missiles that another ABM
+ * already goes after, and keeps standing if every missile in range is taken, so a battery of ABMs
+ * meets a salvo one missile each instead of all going after the nearest.
  */
 public class EntityAntiBallisticMissile extends Entity {
 
 	public boolean launched;
 
+	/**
+	 * The missile this ABM chases. While it is set and this ABM lives, other ABMs treat the missile
+	 * as taken and leave it alone.
+	 */
 	private EntityMissile target;
 
 	public EntityAntiBallisticMissile(World world) {
@@ -46,12 +53,14 @@
 		super.func_70071_h_();
 
 		// Both sides search, so the client copy (whose missile packet 6 flags flying) knows it
-		// has launched without a packet of its own.
+		// has launched without a packet of its own. Missiles another ABM already chases are passed
+		// over, so with none left free this one keeps standing for the next missile to come in.
 		if (this.target == null) {
 			this.target = findTarget();
 		}
 		if (this.target == null || this.target.field_70128_L || !this.target.flying) {
-			// Its missile is gone (blasted, defused or met by another ABM), so it is spent.
+			// Its missile is gone (blasted or defused, since no two ABMs pick the same missile),
+			// so it is spent.
 			if (this.launched && !this.field_70170_p.field_72995_K) {
 				func_70106_y();
 			}
@@ -90,20 +99,40 @@
 		}
 	}
 
-	/** The nearest flying missile within 80 blocks, or null. */
+	/** The nearest flying missile within 80 blocks that no other ABM chases yet, or null. */
 	private EntityMissile findTarget() {
-		AxisAlignedBB box = AxisAlignedBB.func_72330_a(this.field_70165_t - 80D, this.field_70163_u - 80D, this.field_70161_v - 80D,
-				this.field_70165_t + 80D, this.field_70163_u + 80D, this.field_70161_v + 80D);
-		List list = this.field_70170_p.func_72872_a(EntityMissile.class, box);
+		List list = this.field_70170_p.func_72872_a(EntityMissile.class, rangeAround(this));
 		EntityMissile nearest = null;
 		for (int i = 0; i < list.size(); i++) {
 			EntityMissile missile = (EntityMissile) list.get(i);
+			// The claim check comes last, so the search only runs for a missile that would be chosen.
 			if (missile.flying && !missile.field_70128_L && func_70032_d(missile) <= 80.0F
-					&& (nearest == null || func_70032_d(missile) < func_70032_d(nearest))) {
+					&& (nearest == null || func_70032_d(missile) < func_70032_d(nearest)) && !isClaimed(missile)) {
 				nearest = missile;
 			}
 		}
 		return nearest;
+	}
+
+	/**
+	 * Whether another live ABM already chases the missile. An ABM picks its missile from within 80
+	 * blocks and then closes on it, so the box that far around the missile holds any that does.
+	 */
+	private boolean isClaimed(EntityMissile missile) {
+		List list = this.field_70170_p.func_72872_a(EntityAntiBallisticMissile.class, rangeAround(missile));
+		for (int i = 0; i < list.size(); i++) {
+			EntityAntiBallisticMissile other = (EntityAntiBallisticMissile) list.get(i);
+			if (other != this && !other.field_70128_L && other.target == missile) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The box reaching 80 blocks each way from the entity's position. */
+	private static AxisAlignedBB rangeAround(Entity entity) {
+		return AxisAlignedBB.func_72330_a(entity.field_70165_t - 80D, entity.field_70163_u - 80D, entity.field_70161_v - 80D,
+				entity.field_70165_t + 80D, entity.field_70163_u + 80D, entity.field_70161_v + 80D);
 	}
 
 	@Override
